ImapStoreCommand repeats itself more than its job requires. All three constructors carry the same assignments. The message selection is built inline in the middle of the command text, with a second builder kept only to decide whether the modified-since clause is present. The response check wraps one condition in a switch with one case. Anyone changing how the command is set up or built has to compare near-identical code first. Simplify the class so that each piece of this logic exists once and reads directly. The public constructors, the command text and the errors raised must stay exactly as they are.

The class accepts its messages in three forms: a collection of uids, one uid, or a start and an end. Each form has its own public constructor, and each one calls the base class and then assigns flags, storeMode and modifiedSince in the same three lines. Only the selection fields differ. A further setting for the command would have to be written three times, and a missed copy is easy to overlook, at least for a field that is not final.

The selection fields show a side effect of that layout. Because each constructor sets only the ones it cares about, uids, rangeStart and rangeEnd cannot be final, and they are declared volatile instead. That suggests they change during the life of the command. The constructors are where they receive their values, and the building code only reads them, so the modifier hints at a mutation that does not happen.

I want one private constructor that takes the full state and assigns every field, with the three public ones delegating to it. The uids form passes zero for both range ends, the single uid form passes null and a zero end, and the range form passes null for the collection. Those are the values Java gives the unassigned fields today, so each object starts out in the same state as before.

A shorter route would be to let the single uid constructor call the range constructor with an end of zero. I prefer not to, because each public constructor decodes its own text for the base class, and chaining them would assume those texts agree. Passing the decoded text as a parameter of the private constructor keeps every decode call where it is and needs no such assumption.

With one place assigning everything, the three selection fields can be final like their neighbours. For visibility between threads this is no loss: final fields are safely visible once construction completes, provided the object does not escape earlier, and the reference held in uids is fixed in any case. If the collection behind it is modified by another thread, volatile on the reference does not protect its contents today either.

The private constructor has eight parameters, while the public ones have five, five and six. Overload resolution for existing calls is therefore untouched, including a call that passes a null collection. Such a call leaves uids null with both range ends at zero, now as before, and still falls through to the range branch when the text is built.

In buildCommand the selection logic sits ahead of the real outline of the command. A reader has to pass a loop with a counter and two more branches before reaching the space that ends the selection. Moving that into a private helper which writes to the same builder leaves buildCommand as a short sequence: selection, space, optional clause, store mode, flags. The helper keeps the branches in the same order with the same conditions.

The counter called total is never used as a total; it only tells the first uid from the later ones. A separator that starts empty and becomes a comma after the first uid says that directly. For uids 3, 7 and 9 the present loop appends an empty string and 3, then a comma and 7, then a comma and 9, giving 3,7,9. The new loop makes the same appends and gives the same text. An empty collection still contributes nothing before the space.

The range conditions deserve exact care. A single uid of 5 has rangeStart 5 and rangeEnd 0, so the middle branch writes 5. A range from 4 to 8 fails the test for an end of zero or less and goes to the formatted branch with 4 and 8. A uid of 0 is not greater than zero, so it also reaches the formatted branch, with 0 and 0. That last case looks odd, but it is present behaviour and a tidy-up is no place to alter it.

The modified-since clause goes through modSinceBuilder, and the clause is written only if that builder is not empty. It is filled in exactly one place, and there the modifiedSince number is always appended, so its length is above zero precisely when the first condition held. The second test repeats the first in disguise. Writing the parentheses, the decoded text and the number straight to the main builder under the one condition removes both the extra builder and the extra test.

Take modifiedSince 42 with the option set to true. Today the side builder receives the decoded text and 42, and the main builder then gets an opening parenthesis, that content, a closing parenthesis and a space. Afterwards the main builder receives the same pieces in the same order. With modifiedSince 0, or with the option false or null, neither version writes anything between the selection's space and the store mode.

The option is a nullable Boolean, which is why the present condition fetches it once for the null check and again for its value. Comparing with Boolean.TRUE handles null and false together in one read. I keep that comparison ahead of the modifiedSince test, even though the number is cheaper to check, because swapping them would skip the session and options lookup when modifiedSince is zero. A command without a usable session would then behave differently.

In parseResponse the switch has a single case and no default, and inside the case is a single if. Joining the two comparisons with a logical and throws the same ImapException, with the same result type and message, only when both values are 2. A line of type 2 with result type 1 passes quietly, as does a line of any other type, whose result type is still not consulted. I leave the numbers as literals, since naming them here would mean guessing at constants that probably belong with the response classes.

Tests for this should pin output instead of structure. Useful cases are several uids, one uid, an empty collection, a uid of 0 and a true range, each compared with the text the class produces before the change. The clause needs the option null, false and true, with modifiedSince 0 and 42. For responses, one line with both values 2 should throw, and lines where only one of them is 2 should not.

@@ -14,17 +14,17 @@
     /**
      * Determines the UIDs of the command
      */
-    private volatile Iterable<Integer> uids;
+    private final Iterable<Integer> uids;
 
     /**
      * Determines the range end of the command
      */
-    private volatile int rangeEnd;
+    private final int rangeEnd;
 
     /**
      * Determines the range start of the command
      */
-    private volatile int rangeStart;
+    private final int rangeStart;
 
     /**
      * Determines the message flags of the command
@@ -53,11 +53,8 @@
 
     public ImapStoreCommand(CompletableRequest nextRequest, final Iterable<Integer> uids, int storeMode,
                             ImapMessageFlags messageFlags, long modifiedSince) {
-        super(StringDecoder.decode(new byte[]{}), nextRequest);
-        this.uids = uids;
-        this.flags = messageFlags;
-        this.storeMode = storeMode;
-        this.modifiedSince = modifiedSince;
+        this(StringDecoder.decode(new byte[]{}), nextRequest, uids, 0, 0, storeMode, messageFlags,
+                modifiedSince);
     }
 
     /**
@@ -71,11 +68,8 @@
      */
     public ImapStoreCommand(CompletableRequest nextRequest, int uid, int storeMode,
                             ImapMessageFlags messageFlags, long modifiedSince) {
-        super(StringDecoder.decode(new byte[]{}), nextRequest);
-        this.rangeStart = uid;
-        this.flags = messageFlags;
-        this.storeMode = storeMode;
-        this.modifiedSince = modifiedSince;
+        this(StringDecoder.decode(new byte[]{}), nextRequest, null, uid, 0, storeMode, messageFlags,
+                modifiedSince);
     }
 
     /**
@@ -91,7 +85,26 @@
 
     public ImapStoreCommand(CompletableRequest nextRequest, int rangeStart, int rangeEnd, int storeMode,
                             ImapMessageFlags messageFlags, long modifiedSince) {
-        super(StringDecoder.decode(new byte[]{}), nextRequest);
+        this(StringDecoder.decode(new byte[]{}), nextRequest, null, rangeStart, rangeEnd, storeMode, messageFlags,
+                modifiedSince);
+    }
+
+    /**
+     * Initializes the complete state of ImapStoreCommand, all other constructors delegate to this one.
+     *
+     * @param command       Determines the command text passed to the base class
+     * @param nextRequest   the command expected to get the response from the ImapOriginServer
+     * @param uids          Determines the message uids, null if a single uid or a range is used
+     * @param rangeStart    Determines the single uid or the starting position of the uids
+     * @param rangeEnd      Determines the ending position of the uids, 0 if there is none
+     * @param storeMode     Determines the store mode flag to set
+     * @param messageFlags  Determines the store message flag
+     * @param modifiedSince Determines the message modified since uid
+     */
+    private ImapStoreCommand(String command, CompletableRequest nextRequest, Iterable<Integer> uids, int rangeStart,
+                             int rangeEnd, int storeMode, ImapMessageFlags messageFlags, long modifiedSince) {
+        super(command, nextRequest);
+        this.uids = uids;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.flags = messageFlags;
@@ -104,27 +117,13 @@
      */
     @Override
     public String buildCommand() {
-        int total = 0;
         TextBuilder builder = new TextBuilder();
-        TextBuilder modSinceBuilder = new TextBuilder();
 
-        if (this.uids != null) {
-            for (int uid : this.uids) {
-                builder.append(total++ > 0 ? "," : "").appendInt(uid);
-            }
-        } else if (this.rangeStart > 0 && this.rangeEnd <= 0) {
-            builder.appendInt(this.rangeStart);
-        } else {
-            builder.append(StringHelper.format(StringDecoder.decode(new byte[]{}),
-                    new Object[]{Integer.valueOf(this.rangeStart), Integer.valueOf(this.rangeEnd)}));
-        }
-
+        appendMessageSet(builder);
         builder.append(" ");
-        if (this.getSession().getOptions().getUseModSequence() != null && this.getSession().getOptions().getUseModSequence() && modifiedSince > 0) {
-            modSinceBuilder.append(StringDecoder.decode(new byte[]{})).append(modifiedSince);
-        }
-        if (modSinceBuilder.length() > 0) {
-            builder.append("(").append(modSinceBuilder.toString()).append(") ");
+        if (Boolean.TRUE.equals(this.getSession().getOptions().getUseModSequence()) && modifiedSince > 0) {
+            builder.append("(").append(StringDecoder.decode(new byte[]{})).append(modifiedSince);
+            builder.append(") ");
         }
         switch (this.storeMode) {
         case 0:
@@ -145,19 +144,34 @@
     }
 
     /**
+     * Appends the messages the command applies to: the given uids, a single uid or a range
+     *
+     * @param builder Determines the builder of the command text
+     */
+    private void appendMessageSet(TextBuilder builder) {
+        if (this.uids != null) {
+            String separator = "";
+            for (int uid : this.uids) {
+                builder.append(separator).appendInt(uid);
+                separator = ",";
+            }
+        } else if (this.rangeStart > 0 && this.rangeEnd <= 0) {
+            builder.appendInt(this.rangeStart);
+        } else {
+            builder.append(StringHelper.format(StringDecoder.decode(new byte[]{}),
+                    new Object[]{Integer.valueOf(this.rangeStart), Integer.valueOf(this.rangeEnd)}));
+        }
+    }
+
+    /**
      * Reads the server response of the message flag modification command
      */
     @Override
     public void parseResponse() {
 
         for (ImapResponseLine token : getResponseLines()) {
-            switch (token.getLineType()) {
-            case 2:
-                if (token.getResultType() == 2) {
-                    throw new ImapException(token.getResultType(), token.getMessage());
-                }
-
-                break;
+            if (token.getLineType() == 2 && token.getResultType() == 2) {
+                throw new ImapException(token.getResultType(), token.getMessage());
             }
         }
     }
